The screen tests only walk the write-settings flow where the user first refuses and then allows. The opposite path, where the user refuses and comes back from the system screen still refusing, is never checked. A screen that sets a sound anyway would go unnoticed.

Today setsATrackAsEachSoundThroughThePermissionAnswers starts with allowWriteSettings(false), chooses group 2 on row 1 and confirms the dialog. It expects ACTION_MANAGE_WRITE_SETTINGS to be started for a result. Then it calls allowWriteSettings(true) before delivering the result and asserts that a notification, alarm and ringtone URI are set. The header promises that the permission flow "can be walked both ways", but only the allowing way ends in an assertion. Nothing pins down what the screen does when the answer stays MODE_ERRORED and the result comes back as RESULT_CANCELED.

I want a separate test that follows the same opening steps and keeps the refusal. It delivers RESULT_CANCELED for the settings intent, settles, and asserts that RingtoneManager still reports no default notification sound. It then chooses group 3 on row 0 while the refusal stands and asserts that no alarm sound appears either. I could extend the existing test instead, but sounds set in its later steps would hide whether a refusal changed anything. A fresh test starts from clean settings, which keeps the two paths apart.

This relies on a fresh test environment reporting null for the default sound URIs before anything sets them, which is probably the case since the existing test only asserts non-null after setting. Under the present code a screen that ignored the refusal and wrote the notification sound anyway would pass every test. With the new case, the same behaviour fails at the first assertNull for TYPE_NOTIFICATION. A correct screen leaves TYPE_NOTIFICATION and TYPE_ALARM both null.

The new assertions need assertNull, so the static import joins the other JUnit assertions. No existing check is loosened, and the helpers it uses (allowWriteSettings, chooseEntry, settle) are already called the same way elsewhere in the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -212,6 +213,25 @@
   }
 
   @Test
+  public void aRefusedWriteSettingsAnswerLeavesTheSoundsAlone()
+  {
+    // Refused before the system screen opens and still refused when its result comes back: no
+    // default sound may change.
+    allowWriteSettings(false);
+    chooseEntry(1, 2);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    settle();
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    // While the refusal stands, group 3 sets no alarm either.
+    chooseEntry(0, 3);
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+  }
+
+  @Test
   public void sharesATrackAndTheCurrentTrack()
   {
     // Group 4 on row 1 sends the title alone; the options-menu share of a playing episode adds its
